The notification choices a user makes during onboarding are held only in memory until the step completes. If the screen is rotated, or the system kills the app in the background and later restores it, those pending choices are dropped and the defaults come back, so the user may finish onboarding with notifications they had switched off. Pending choices should survive such a recreation, including the choice to turn everything off. They must still not reach the real notification settings before completion, and an untouched screen should keep starting from fresh defaults.

The fragment builds its `InternalNotificationsManager` in a property initializer, so every new fragment instance gets a new manager. The choices the user makes arrive through `update(userTags: Set<String>)`, which only assigns the `userTags` property of that manager. Nothing writes the property to the fragment's saved state. When Android recreates the fragment after a configuration change or process death, the staged set goes away with the old instance and the new manager starts from its initial tags.

Suppose the initial tags are "news" and "sport", and the user switches "sport" off, so that `update` receives a set holding only "news". Today, after a rotation, `userTags` on the new manager is back to "news" and "sport". With the state saved, the bundle holds a list with just "news", and the recreated manager ends up with exactly that set. The loss matters beyond the display, because the onboarding step that hosts this fragment keeps a reference to it and probably takes the final tags from it on completion.

One tempting shortcut is to forward each change to `realNotificationsManager`, which presumably persists its tags. That would defeat the reason this class exists: its documentation says the onboarding sequence should not write preferences to the standard manager. Saved instance state suits the need better, since it lives as long as the pending screen does and leaves the real settings alone. I keep the reading and writing of the bundle inside `InternalNotificationsManager`, next to the property it concerns, and the fragment only forwards its two lifecycle callbacks. The setter of `userTags` can then stay private.

The order in `onCreate` is important. The parent class may read the manager while its own `onCreate` runs, for example to set up switches, so I restore the tags before calling `super.onCreate`. If the restore came afterwards, the screen could show the defaults while the manager held the user's choices. For saving, the order against `super.onSaveInstanceState` makes no difference, provided the parent does not use the same bundle key, so I choose a specific key name.

There are two cases that look alike and must be kept apart. A user who switches everything off stages an empty set, which is a real choice and must come back as an empty set. A user who has touched nothing has staged no choice, and then the initial tags should be worked out again, because the system's notification state may have changed while the app was gone. A check on whether `userTags` is empty would confuse the first case with a missing value. I therefore track whether `update` has received a set, and write the list only in that case. On restore, a missing list means the initial tags stay, while an empty list replaces them with an empty set.

Restoring goes through the same `update(userTags: Set<String>)` as a user's change. That also marks the restored set as staged, so a second rotation saves it again even if the user does nothing in between. An `ArrayList` of strings is a natural fit for a `Bundle`, and converting it back with `toSet` loses nothing because the order of the tags has no meaning in a set.

A test should stage a set, save it, restore it into a new manager and compare `userTags`. It should repeat this with an empty set, run two save and restore rounds in a row, and check that an untouched manager writes no list. It is also worth asserting that the real manager receives no `update` call during any of this. One thing still has to be checked by hand: that the hosting step reuses the restored child fragment after a rotation instead of adding a fresh one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.fenravo.android.extensions.notificationManager
 import com.fenravo.android.isNotNull
 import fi.hs.android.common.NotificationsManager
@@ -15,6 +16,17 @@
 
     override val notificationsManager: InternalNotificationsManager =
         InternalNotificationsManager(applicationContext, realNotificationsManager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the parent class never sees the defaults in place of pending choices.
+        notificationsManager.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsManager.saveTo(outState)
+    }
 
     /**
      * In practice, we don't want the onboarding sequence to write preferences to the standard NotificationsManager.
@@ -41,6 +53,9 @@
         )
             private set
 
+        // Tells an untouched screen apart from one where the user has switched everything off.
+        private var hasStagedChoices = false
+
         // Reads the staged set, so the settings screen shows pending choices rather than saved
         // ones.
         override fun isEnabled(key: String?) = userTags.contains(key)
@@ -54,6 +69,28 @@
         override fun update() {}
         override fun update(userTags: Set<String>) {
             this.userTags = userTags
+            hasStagedChoices = true
+        }
+
+        /**
+         * Writes the pending choices to the fragment's saved state. Writes nothing if no choice has been made, so that
+         * the defaults are worked out again on recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            if (hasStagedChoices) {
+                outState.putStringArrayList(STATE_STAGED_USER_TAGS, ArrayList(userTags))
+            }
+        }
+
+        /**
+         * Takes back the choices written by [saveTo], if there are any. An empty list is a valid choice.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_STAGED_USER_TAGS)?.let { update(it.toSet()) }
+        }
+
+        private companion object {
+            const val STATE_STAGED_USER_TAGS = "onboardingStagedUserTags"
         }
     }
 }
